The Exit button on the account settings screen logs the user out at once. One accidental tap drops the saved password, closes the main screen, unregisters push and throws the user back to the login page. There is no way to back out. Logging out should first ask the user to confirm. Cancelling must leave everything as it was, and only a confirmed logout should report the logout event point. The question should still be on screen after a rotation, should not leak a window when the screen closes, and the logout should not run twice if the user taps quickly.

Today `onClick` handles `R.id.btn_exit` by doing the whole logout inline. It calls `OkHttpLoader.postPoints("0112")`, removes "savePWD" from the default `SPUtils` store, posts `FinishMainActivityEvent` on the default EventBus, clears the JVerification pre-login cache and calls `JPush.unRegister()`. It then starts `LoginActivity` and finishes. None of this can be undone from this screen. Once `FinishMainActivityEvent` has gone out, the main screen is gone too, so a mis-tap on a big button at the bottom of a settings page costs the user a full sign-in again. That is the gap. Logout is the one destructive action here and it has no confirmation step.

I want a confirmation step in front of the existing sequence, not a new sequence. I move the current logout steps, in their current order, into a private `performLogout()` method. The Exit case then calls a `showExitConfirmDialog()` method instead. The dialog's positive button calls `performLogout()`. The negative button has no listener, so the dialog just dismisses and nothing else happens. This keeps what a confirmed logout does exactly as it is today.

One question is where the event point belongs. The header comment says logout reports an event point, so "0112" counts logouts. If it stayed on the button tap, a cancelled attempt would count as a logout. I put it at the start of `performLogout()`, so only confirmed logouts report it. That is a change anyone reading the tracking data would notice, and it is the intended one. The header comment is updated to say that logout now asks first and then reports.

While moving the body, I also drop the second `SPUtils.getInstance().remove("savePWD")`. The two calls are identical, and removing a key that is already gone does nothing. Keeping one makes the intent plain and changes no outcome: the key is still absent afterwards.

For the dialog itself I use `android.app.AlertDialog` with `android.content.DialogInterface`. These are plain platform classes and need only two imports. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so the labels come localised from the system. The message is a short Chinese literal. I can't add a string resource from here, and the file's own comments are in Chinese, so a literal fits. I considered a custom dialog from the UI library behind `BaseActivity`. I don't know its API from this file, and guessing at it would be worse than using the stock dialog.

The dialog has lifecycle problems the current code never had. If the activity is destroyed while the dialog is showing, Android logs a leaked window. `onDestroy` therefore dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. On rotation the activity is recreated and a plain `AlertDialog` is lost. So `onSaveInstanceState` stores whether the dialog was showing, under a private key `KEY_EXIT_DIALOG_SHOWING`. At the end of `onCreate`, after `initData()`, a saved value of true shows the dialog again. It has to come after `initView()` and friends so the activity is fully set up first. The existing comment about ordering in `onCreate` stays true.

Double execution is the other edge. A fast double tap on the positive button, or a reshow racing a confirm, could run `performLogout()` twice. That would post `FinishMainActivityEvent` twice and start two `LoginActivity` instances. A `loggingOut` flag is set at the top of `performLogout()`, and the method returns early if the flag is already set. `showExitConfirmDialog()` also returns early when `loggingOut` is set or `isFinishing()` is true, so no dialog pops up over a screen that is already going away. The dialog instance is kept in a field and reused, and `show()` is only called when it is not already showing. Repeated taps on Exit therefore never stack dialogs.

Here are concrete cases. Today a single tap on Exit reports "0112", removes "savePWD" (twice), posts the event, clears the cache, unregisters push, opens `LoginActivity` and finishes, all in one go. With the new lines, that tap only shows the dialog and nothing else happens. If the user then presses cancel, the dialog closes, "0112" is not posted, "savePWD" remains and the screen stays. If the user presses ok, the same sequence as today runs once: "0112" is posted, "savePWD" is removed, the event is posted, the cache is cleared, push is unregistered, `LoginActivity` is started and this screen finishes.

A second case: the user taps Exit and rotates the device with the dialog up. `onSaveInstanceState` writes true under `KEY_EXIT_DIALOG_SHOWING` and `onDestroy` dismisses the old dialog. The new instance's `onCreate` reads true and shows a fresh dialog. If the user rotates with no dialog up, the value saved is false and nothing is shown.

The back action on `tv_left` is untouched and still just finishes. `initData` still fills the login name and version once. `MineFragment` still opens this screen with a plain intent, and nothing about how the activity is started changes. `BaseActivity` probably does not make `onSaveInstanceState` or `onDestroy` final, since both are standard overrides. Both new overrides call `super`, so any work the base class does there still runs.

I don't add GrowingIO instrumentation to the dialog listener. The file only instruments `View.OnClickListener`, and I have no call in the file to copy for a dialog listener. The Exit tap itself still passes through `VdsAgent.onClick`, so the button click is tracked as before.

A test should pin down several things. A click on `btn_exit` must not start `LoginActivity` or finish the activity, and it must leave a dialog showing. The negative button must leave "savePWD" in `SPUtils` and keep the activity alive. The positive button must remove "savePWD", post `FinishMainActivityEvent` and start `LoginActivity`. Invoking the positive action twice must start only one `LoginActivity`. After recreating the activity with the dialog up, the dialog must show again. The existing settings test that follows into this activity will probably need to click through the dialog wherever it expects the logout to happen directly.

@@ -1,11 +1,14 @@
 /*
  * Account settings screen that shows the logged-in name and the version label and offers a back
- * button and a logout. Logout reports an event point, drops the saved password and posts
- * FinishMainActivityEvent. It then clears the JVerification pre-login cache, unregisters push,
- * opens LoginActivity and closes this screen.
+ * button and a logout. Logout first asks for confirmation in a dialog that survives rotation and
+ * is dismissed with the screen. Once confirmed it reports an event point, drops the saved password
+ * and posts FinishMainActivityEvent. It then clears the JVerification pre-login cache, unregisters
+ * push, opens LoginActivity and closes this screen. A confirmed logout runs only once.
  */
 package com.hospital.cloudbutler.view.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,10 @@
     private TextView tv_version;
     private Button btn_exit;
 
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+    private AlertDialog exitDialog;
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,11 @@
         initView();
         initListener();
         initData();
+
+        // Bring the logout confirmation back if it was on screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmDialog();
+        }
     }
 
     /**
@@ -87,19 +99,8 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_exit:
-                OkHttpLoader.postPoints("0112");
-                // Removes the stored password entry from the SPUtils default store, so a later
-                // read of that key finds nothing.
-                SPUtils.getInstance().remove("savePWD");
-                SPUtils.getInstance().remove("savePWD");
-
-                // Subscribers to FinishMainActivityEvent on the default EventBus are notified
-                // before the login screen is started.
-                EventBus.getDefault().post(new FinishMainActivityEvent());
-                JVerificationInterface.clearPreLoginCache();
-                JPush.unRegister();
-                startActivity(new Intent(AccountSettingActivity.this, LoginActivity.class));
-                finish();
+                // Nothing is logged out until the user confirms in the dialog.
+                showExitConfirmDialog();
                 break;
             // The left title-bar text acts as back and only closes this screen.
             case R.id.tv_left:
@@ -108,4 +109,66 @@
         }
     }
 
+    /**
+     * 弹出退出登录确认框
+     */
+    private void showExitConfirmDialog() {
+        if (loggingOut || isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定退出当前账号吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * 确认后退出登录
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+
+        OkHttpLoader.postPoints("0112");
+        // Removes the stored password entry from the SPUtils default store, so a later
+        // read of that key finds nothing.
+        SPUtils.getInstance().remove("savePWD");
+
+        // Subscribers to FinishMainActivityEvent on the default EventBus are notified
+        // before the login screen is started.
+        EventBus.getDefault().post(new FinishMainActivityEvent());
+        JVerificationInterface.clearPreLoginCache();
+        JPush.unRegister();
+        startActivity(new Intent(AccountSettingActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
